The dashboard always lists every wallet coin, so the few that hold money sit among rows worth nothing. Let the screen hide wallet coins with no USD value. It should be off by default, survive process death, and still list everything when all are at zero.

Today walletsFlow takes the owned coins, keeps those whose coin is a wallet, and passes all of them through sortedWith(walletComparator) into CoinSelection. Nothing in that path looks at the value of a coin, except perhaps to order it. A user with BTC at 120 USD and with ETH and LTC at zero gets three rows, and the screen has no way to ask for fewer.

I add a hideZeroBalances LiveData backed by SavedStateHandle, with false as its default, and combine it with observeOwnedCoins ahead of flatMapLatest. Combining matters because the list has to be rebuilt when the option changes, and reading the value only inside the lambda would delay the effect until owned coins next emit. Filtering in the fragment is the other route, but then every observer of the selection would have to repeat the rule. The filter applies to walletCoins just before sorting and leaves wallets untouched, so anything computed from all owned coins still sees every one of them.

With the option on, the example above gives one row, BTC. With it off, the result is the same three rows in the same order as now. If all three coins are at zero, the filter would leave nothing, and an empty list looks like a fault. In that case ifEmpty falls back to the full walletCoins. The branch for available coins is not a good substitute, because it is meant for users who own no wallet coins, and its condition still tests the unfiltered list. One limit remains: a coin whose USD rate is missing probably reports zero volume too, so it would be hidden although it has a balance. That is a reason to keep the option off by default.

A test should pin down the default output, the filtered output, the fallback when every coin is at zero, and that changing hideZeroBalances alone produces a new selection without a new emission of owned coins. It should also check that a saved value of true is honoured when the ViewModel is created again. The value has to be set on the main thread, as with any LiveData.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -157,11 +158,18 @@
     }
 
     /**
-     * flatMapLatest drops the previous inner flow whenever owned coins change, so a pending
-     * getFilteredCoins mapping never writes into a stale CoinSelection.
+     * When true, wallet coins without a USD volume are left out of dashboard. Setting it rebuilds
+     * the list at once.
+     */
+    val hideZeroBalances = savedStateHandle.getLiveData<Boolean>(KEY_HIDE_ZERO_BALANCES, false)
+
+    /**
+     * flatMapLatest drops the previous inner flow whenever owned coins or hideZeroBalances change,
+     * so a pending getFilteredCoins mapping never writes into a stale CoinSelection.
      */
     private val walletsFlow = coinsRepository.observeOwnedCoins(false)
-        .flatMapLatest { owned ->
+        .combine(hideZeroBalances.asFlow()) { owned, hideZero -> owned to hideZero }
+        .flatMapLatest { (owned, hideZero) ->
             val wallets = owned.orEmpty().filterNotNull()
             // A fresh CoinSelection per emission; the branches below fill it in place with also.
             val dashboard = CoinSelection()
@@ -169,7 +177,12 @@
                 val walletCoins = wallets.filter { it.coin.isWallet }
 
                 if (walletCoins.isNotEmpty()) {
-                    val walletsSorted: List<WalletCoin> = walletCoins.sortedWith(walletComparator)
+                    val shownCoins = if (hideZero) {
+                        // When every coin is at zero all of them stay, so the list is never blank.
+                        walletCoins.filter { MoneyFormatter.isNotZero(it.totalUsdVolumeNumber) }
+                            .ifEmpty { walletCoins }
+                    } else walletCoins
+                    val walletsSorted: List<WalletCoin> = shownCoins.sortedWith(walletComparator)
                     flowOf(dashboard.also { it.coins = walletsSorted })
                 } else {
                     // Only reached when the user owns no wallet coins, to offer available coins
@@ -505,5 +518,6 @@
         private const val KEY_TOTAL_WALLET_DISPLAY_TYPE = "KEY_TOTAL_WALLET_DISPLAY_TYPE"
         private const val KEY_TOTAL_CHANGE = "KEY_TOTAL_CHANGE"
         private const val KEY_MOTION_PROGRESS = "KEY_MOTION_PROGRESS"
+        private const val KEY_HIDE_ZERO_BALANCES = "KEY_HIDE_ZERO_BALANCES"
     }
 }
